When the play API sends an error code that playApiErrorOf does not know, the viewer gets only the generic unknown-error text, even when the code plainly extends a known group, such as a new kind of SUSPEND_POST_ or INVALID_ code. Unlisted codes that begin with SUSPEND_POST_, INVALID_PLAYAUTH_, INVALID_, DELETED_VIDEO_, EXPIRED_KEY_ or NO_SERVICE_, in any letter case, should carry the string resource that suits their group. They must keep the unknown error code and the current exception message. Listed codes, and codes outside these groups, must give exactly what they give today.

Today playApiErrorOf makes one decision: either errorMap has an entry for the exact code, or UNKNOWN_ERROR is used. UNKNOWN_ERROR is a PlayApiError built with ErrorCode.PlayerCodes.Play.unknown and no second argument, so it carries the default string resource. The lookup ignores case, but otherwise it is all or nothing. A code that differs from a listed one by an extra suffix is treated like complete nonsense.

That matters because the codes are chosen by the server, while the map is fixed in the player. When the server starts sending a finer variant of a known reason, the reason is still readable in the first words of the code, yet the exception drops it. The raw code survives in the exception message, but that text is for developers. What a viewer reads probably comes from errorStringRes, at least when the caller passes no message, and that is the field that becomes generic.

I want a second step between the exact lookup and the final fallback: a short list of prefixes, each paired with a PlayApiError that holds a more fitting string resource. Adding every possible code to errorMap would not solve this, because the codes in question are the ones nobody has listed yet. Looking for the nearest key in the sorted map is tempting, since it is a TreeMap, but alphabetical neighbours need not share a meaning. An explicit list says which groups are safe to generalise, and anything else keeps the generic text.

The error code of these prefix entries stays Play.unknown. It would be possible to borrow a specific code from a listed member of the group, but then an exception would claim a precise reason that the server never gave, and code that branches on the error code could take the wrong path. Keeping unknown also leaves the exception message as it is, because that message is the raw code followed by getErrorName of the error code. The only thing a caller can notice is a different errorStringRes for unlisted codes in the chosen groups.

Take SUSPEND_POST_BY_COURT_ORDER with a null message, assuming that no entry exists for it. Under the present lines errorMap returns null, so the exception has the unknown code, the message "SUSPEND_POST_BY_COURT_ORDER: " plus the unknown code's name, and the default string resource. Under the new lines the code, the message and the null errorString are the same, but errorStringRes is PlayerDefaults.DefaultValues.SUSPENDED_POST. FOO matches no prefix, so it ends at UNKNOWN_ERROR before and after.

Order matters in two places. The exact lookup has to come first, so that a listed code keeps its own error code and its own resource, even where that resource is the default one. Within the prefix list the first match wins, so INVALID_PLAYAUTH_ must stand ahead of INVALID_. With that order, invalid_playauth_scope gets INVALID_PLAY_AUTH, while INVALID_REGION gets INVALID_REQUEST. If the two were swapped, the longer prefix could never be reached, so I will say so in a comment beside the list.

Each prefix ends with an underscore, so a word such as INVALIDATED does not fall into the INVALID_ group by accident. The comparison uses startsWith with ignoreCase set to true, which keeps it in line with the case-insensitive map. An empty code begins with none of the prefixes, so it still reaches the fallback, as the comment on UNKNOWN_ERROR promises. I choose DELETED_VIDEO_ and not a bare DELETED_, because a text about a deleted video could be wrong for some other deleted thing.

The function currently builds the exception twice, with branches that differ only in the PlayApiError they read. A third source would mean a third copy, so I move the choice into a private helper that returns a PlayApiError and let playApiErrorOf build the exception once. Its parameters and default argument stay, and its return type, now written out, is still PrismPlayerException. The comments that call UNKNOWN_ERROR the fallback for everything outside errorMap become false, so the header, the comment on that value and the one inside the map all need to mention the prefix step.

A test should pin down the string resource, error code and message for one unlisted code per prefix, including a lower-case one, and the precedence of INVALID_PLAYAUTH_ over INVALID_. It should also check that FOO and the empty string still give the default resource, and that a listed code such as no_video still gives the noVideo code. One more case worth having is a listed code that begins with one of the prefixes, because it proves that the exact entry wins.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code string from the play API into a PrismPlayerException. playApiErrorOf looks
  * the code up in errorMap, which is built on first use, and copies the matched PlayApiError's
- * error code and string resource into the exception. A code with no entry falls back to
- * UNKNOWN_ERROR. The message is always the raw code followed by the name getErrorName returns for
+ * error code and string resource into the exception. A code with no entry is matched by prefix
+ * against errorFamilies, which gives the unknown code with a more fitting string resource, and
+ * then falls back to UNKNOWN_ERROR. The message is always the raw code followed by the name getErrorName returns for
  * the chosen error code, and the caller's message is passed on as errorString.
  */
 package com.naver.prismplayer.api.playinfo
@@ -13,8 +14,8 @@
 import com.naver.prismplayer.player.getErrorName
 
 /**
- * Fallback for any code not in errorMap, including an empty one. It uses PlayApiError's default
- * message.
+ * Fallback for any code that is not in errorMap and has no prefix in errorFamilies, including an
+ * empty one. It uses PlayApiError's default message.
  */
 private val UNKNOWN_ERROR = PlayApiError(ErrorCode.PlayerCodes.Play.unknown)
 
@@ -24,24 +25,28 @@
  * gives the unknown code and "FOO: " plus the unknown code's name. A null message is passed
  * through as is.
  */
-fun playApiErrorOf(code: String, message: String? = null) =
-    errorMap[code]?.let {
-        // Both branches build the exception the same way. They differ only in which PlayApiError
-        // supplies the code and the string resource.
-        PrismPlayerException(it.errorCode,
-            "$code: ${getErrorName(it.errorCode)}",
-            errorStringRes = it.errorStringRes,
-            errorString = message)
-    }
-        ?: PrismPlayerException(UNKNOWN_ERROR.errorCode,
-            "$code: ${getErrorName(UNKNOWN_ERROR.errorCode)}",
-            errorStringRes = UNKNOWN_ERROR.errorStringRes,
-            errorString = message)
+fun playApiErrorOf(code: String, message: String? = null): PrismPlayerException {
+    val error = findPlayApiError(code)
+    return PrismPlayerException(error.errorCode,
+        "$code: ${getErrorName(error.errorCode)}",
+        errorStringRes = error.errorStringRes,
+        errorString = message)
+}
+
+/**
+ * An exact entry always wins over a family. Example: "INVALID_REGION" has no entry, so the
+ * "INVALID_" family supplies the unknown code with the INVALID_REQUEST string resource.
+ */
+private fun findPlayApiError(code: String): PlayApiError =
+    errorMap[code]
+        ?: errorFamilies.firstOrNull { (prefix, _) -> code.startsWith(prefix, ignoreCase = true) }?.second
+        ?: UNKNOWN_ERROR
 
 // Keys are matched case-insensitively.
 private val errorMap: Map<String, PlayApiError> by lazy {
     // An explicit "UNKNOWN_ERROR" code maps to the same object as the fallback, so it and any
-    // unmatched code produce the same kind of exception. The map is built once by lazy, on the
+    // code that matches neither this map nor errorFamilies produce the same kind of exception.
+    // The map is built once by lazy, on the
     // first call to playApiErrorOf.
     val PlayApi = ErrorCode.PlayerCodes.Play
     // Keys that differ only in case would collide, and the later entry wins. Entries without a
@@ -83,3 +88,18 @@
     // is filled only here.
     map
 }
+
+// Prefixes, matched case-insensitively, for codes that errorMap does not list. The exact reason is
+// not known, so every family keeps the unknown error code and only the string resource differs.
+private val errorFamilies: List<Pair<String, PlayApiError>> by lazy {
+    val unknown = ErrorCode.PlayerCodes.Play.unknown
+    // The first matching prefix wins, so "INVALID_PLAYAUTH_" has to stay ahead of "INVALID_".
+    listOf(
+        "SUSPEND_POST_" to PlayApiError(unknown, PlayerDefaults.DefaultValues.SUSPENDED_POST),
+        "INVALID_PLAYAUTH_" to PlayApiError(unknown, PlayerDefaults.DefaultValues.INVALID_PLAY_AUTH),
+        "INVALID_" to PlayApiError(unknown, PlayerDefaults.DefaultValues.INVALID_REQUEST),
+        "DELETED_VIDEO_" to PlayApiError(unknown, PlayerDefaults.DefaultValues.DELETED_VIDEO),
+        "EXPIRED_KEY_" to PlayApiError(unknown, PlayerDefaults.DefaultValues.EXPIRED_KEY),
+        "NO_SERVICE_" to PlayApiError(unknown, PlayerDefaults.DefaultValues.NO_SERVICE)
+    )
+}
